The two network-error texts are fetched from string resources while the response class is being initialised. If that lookup throws, the class fails to load and every later use of it breaks. If the lookup gives nothing because resources are not ready yet, the texts stay empty for the rest of the process. A response carrying code 10001 or 10002 then reports no description. Loading the class must never depend on resources being ready, and a network-error response without stored text should still yield the proper message once resources can be read.

Today the two public constants DESC_NO_NET and DESC_NET_ERROR are initialised with direct calls to ResourceCache.getString. Their comment says as much: both texts are read once, when the class is first initialised. That makes the static initialiser of a plain data class depend on a resource helper. The helper is probably only usable after the application has handed it a context. NetResponse is about the first class any networking path touches. The login manager builds an empty one, and NetManager builds one when it gets none back. So its initialisation can plausibly run very early.

This can go wrong in two ways, and both rest on the two initialiser lines. First, if ResourceCache.getString throws, the exception escapes the static initialiser. The JVM then marks NetResponse as failed, and every later reference to the class gets NoClassDefFoundError. A missing string would take down all network handling. Second, if the lookup returns null or empty text, the public static final fields keep that value forever. Nothing in the class ever asks again. NetManager stores DESC_NET_ERROR into responses with setDesc, so in that state every network-error response carries a null desc.

The constants themselves cannot become lazy. They are public static final, and NetManager reads NetResponse.DESC_NET_ERROR directly. Turning them into methods would break that caller, and dropping final would let any code overwrite them. So I keep both fields and their names. I change only how they are computed: through a private static loadString that calls ResourceCache.getString inside a try block and returns null on a RuntimeException. When resources are ready the fields get exactly the same text as now. When resources are not ready, the class still loads and the field is null instead of a failed class.

That alone would leave the second problem in place, so the texts have to be fetchable again later. I add two private static volatile caches, sNoNetDesc and sNetErrorDesc, seeded from the constants. I also add public static getNoNetDesc and getNetErrorDesc. Each returns its cache if it holds non-empty text. Otherwise it looks the resource up again and keeps the result only when it is non-empty, so a failed lookup gets another try on the next call. I use volatile because responses are built on AsyncTask threads and read on the main thread. A race here is harmless: two threads might both look up the same string and write the same value.

Next is where the late lookup should take effect. The natural spot is the description getters, not NetManager. I add a private resolveDesc. It returns the stored desc when that is non-empty. When the stored text is empty and the code is CODE_NO_NET or CODE_NET_ERROR, it returns the matching network text, but only if that text is non-empty. Otherwise it returns the stored value unchanged, so an empty string stays an empty string and null stays null. The plain getDesc() and getDesc(String defaultValue) both go through it. The static getDesc(response, defaultValue, ignoreNoNetAndNetError) already calls response.getDesc(), so it picks up the fallback without any change to its logic.

I considered changing setDesc, or having NetManager call the new getters, instead of resolving at read time. Neither fixes responses that were filled while resources were unavailable. Resolving at read time covers every response, whoever built it and whenever. It also keeps the stored field exactly as the caller set it, so toString still prints the raw desc, as it does now.

The ignoreNoNetAndNetError flag keeps its meaning. When it is set, the static helper never reads the desc of a 10001 or 10002 response, so the fallback is never consulted and the result is still defaultValue. When it is not set, such a response with no stored text now yields the network text rather than defaultValue. That is the difference the task asks for, and I extend the comment on that method to say so.

Example one: a response with code 10002 and desc null, which is what NetManager produces if DESC_NO_NET came out null. Today getDesc() gives null. getDesc(response, "retry") gives "retry", and the same call with the ignore flag set also gives "retry". Under the new lines, once resources are readable, getDesc() gives the nonet_desc string and getDesc(response, "retry") gives that same string. With the flag set it still gives "retry".

Example two: a response with code 110 and desc null. Today and afterwards, getDesc() is null and getDesc("x") is "x". resolveDesc only substitutes for the two network codes, so successful responses and server failure codes behave exactly as before. CODE_XMPP_ERROR is probably also set locally, but nothing in this class treats it as a network code, so I leave it out of the fallback.

Edge cases: a response whose desc is the empty string and whose code is 10001 gets the network text when one is available, and keeps "" when none is. If resources never become readable, getNetErrorDesc returns null on each call and retries the lookup each time. That costs one resource lookup per call, only in a state that is already broken, and I accept it. Catching RuntimeException in loadString is deliberately narrow. Errors such as OutOfMemoryError should still propagate.

Several comments would become false, so I update them. The class header gains a sentence saying the network texts are looked up when needed. The constant comment now says the fields stay null if resources cannot be read during initialisation, and points to the two getters. The plain getDesc() gets a short comment describing the fallback.

Nothing else needs to change. NetManager's setDesc(NetResponse.DESC_NET_ERROR) still compiles and stores the same text whenever resources were ready at class load. Callers that compare codes or call isSucess are untouched. NetworkService logs netResponse.getDesc(), which may now show the network text where it logged null before. That is an improvement, not a contract change.

A test should pin down several things. NetResponse must load when ResourceCache.getString throws, leaving DESC_NO_NET null. After resources become available, getNoNetDesc must return the real string, and a 10002 response with a null desc must report it through getDesc() and through getDesc(response, default) without the flag. With the flag set, the default must still be returned. A 110 response with an empty desc must keep returning the default from getDesc(String), and a non-empty stored desc must always win over the network text.

@@ -2,7 +2,9 @@
  * Result of one network call: a numeric code, a description and an optional map of extra data
  * filled by parsers. Only code 110 counts as success; the other constants name failure codes.
  * Codes 10001 and 10002 are set by NetManager for network errors rather than read from the server.
- * The static helpers accept a null response.
+ * The static helpers accept a null response. The texts for codes 10001 and 10002 are looked up
+ * from string resources when needed, so loading this class never depends on those resources
+ * being ready.
  */
 package com.midero.uplus.httpservice;
 
@@ -41,10 +43,16 @@
 	public static final int CODE_PRICE_CALCULATE_ERROR = 70;
 	
 	/**
-	 * Both texts are read from string resources once, when the class is first initialised.
-	 */
-	public static final String DESC_NO_NET = ResourceCache.getString(R.string.nonet_desc);
-	public static final String DESC_NET_ERROR = ResourceCache.getString(R.string.toakt_net_error);
+	 * Both texts are read from string resources once, when the class is first initialised. If the
+	 * resources cannot be read at that point they stay null instead of failing the class;
+	 * getNoNetDesc and getNetErrorDesc look the text up again until it is available.
+	 */
+	public static final String DESC_NO_NET = loadString(R.string.nonet_desc);
+	public static final String DESC_NET_ERROR = loadString(R.string.toakt_net_error);
+	
+	private static volatile String sNoNetDesc = DESC_NO_NET;
+	
+	private static volatile String sNetErrorDesc = DESC_NET_ERROR;
 	
 	private String cmd;
 	
@@ -65,8 +73,12 @@
 		this.code = code;
 	}
 
+	/**
+	 * Returns the stored text. A 10001 or 10002 response without stored text gives the matching
+	 * network text instead, once that text can be read.
+	 */
 	public String getDesc() {
-		return desc;
+		return resolveDesc();
 	}
 
 	public void setDesc(String desc) {
@@ -74,7 +86,7 @@
 	}
 	
 	public String getDesc(String defaultValue) {
-		String result = desc;
+		String result = resolveDesc();
 		if (TextUtils.isEmpty(result)) {
 			result = defaultValue;
 		}
@@ -121,7 +133,9 @@
 	/**
 	 * With ignoreNoNetAndNetError set, the stored text of codes 10001 and 10002 is skipped. For
 	 * example, a 10002 response that has a desc yields defaultValue instead. Empty text also falls
-	 * back to defaultValue.
+	 * back to defaultValue. Without ignoreNoNetAndNetError, a 10001 or 10002 response that has no
+	 * stored text yields the matching network text, and only falls back to defaultValue when that
+	 * text cannot be read either.
 	 */
 	public static String getDesc(NetResponse response, String defaultValue, boolean ignoreNoNetAndNetError) {
 		String result = null;
@@ -143,4 +157,50 @@
 	public static boolean isSucess(NetResponse response) {
 		return !(response == null) && response.isSucess();
 	}
+	
+	public static String getNoNetDesc() {
+		String text = sNoNetDesc;
+		if (TextUtils.isEmpty(text)) {
+			text = loadString(R.string.nonet_desc);
+			if (!TextUtils.isEmpty(text)) {
+				sNoNetDesc = text;
+			}
+		}
+		return text;
+	}
+	
+	public static String getNetErrorDesc() {
+		String text = sNetErrorDesc;
+		if (TextUtils.isEmpty(text)) {
+			text = loadString(R.string.toakt_net_error);
+			if (!TextUtils.isEmpty(text)) {
+				sNetErrorDesc = text;
+			}
+		}
+		return text;
+	}
+	
+	private String resolveDesc() {
+		String result = desc;
+		if (TextUtils.isEmpty(result)) {
+			String fallback = null;
+			if (code == CODE_NO_NET) {
+				fallback = getNoNetDesc();
+			} else if (code == CODE_NET_ERROR) {
+				fallback = getNetErrorDesc();
+			}
+			if (!TextUtils.isEmpty(fallback)) {
+				result = fallback;
+			}
+		}
+		return result;
+	}
+	
+	private static String loadString(int resId) {
+		try {
+			return ResourceCache.getString(resId);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
 }
